The duration clock keeps two copies of its play state: the in-memory running flag and the start timestamp stored in the row. The start/pause button reads the row but decides from the flag. When the two disagree, a pause can store a duration of tens of thousands of days, and a start can silently drop time already counted. Starting also writes the whole re-read row back. The stored row should be the only thing that decides play or pause. Only the two clock columns should be written, and the flags the timer thread reads must be reliably visible to it.

The clock stores its state in two columns of the appointment row. One is a start timestamp, which is positive while the clock runs. The other is an accumulated duration in milliseconds. On top of that, the dialog keeps a running flag on the DurationTimer thread. The start/pause click handler already re-reads the row on every click, and its comment says so, so that the decision rests on stored state rather than on values captured when the dialog opened. The branch itself, though, is chosen by timer.isRunning(), not by the timestamp it just read. The stored values are only used for the arithmetic. So the decision and the arithmetic come from two different sources.

Nothing in the handler keeps those sources in agreement except the handler itself and the resume block at the end of showDialog. The row can change under the dialog in other ways. The reset button's confirmation callback writes into the same row and redraws into the same view. The appointment screen also creates a fresh DurationClockDialog each time its clock area is clicked, so a second instance for the same id can probably write the row too. Whether the reset path also clears the flag still has to be checked. The click handler should not depend on it.

A mismatch in either direction does real damage. Suppose the flag says running but the row says stopped, with timestamp 0 and duration 75000. The pause branch then stores duration + (System.currentTimeMillis() - timestamp), and with a timestamp of 0 that is 75000 plus the current epoch time. At roughly 1,700,000,000,000 ms that comes to about 1,700,000,075,000 ms. The next redraw shows 19675 days, because 1,700,000,075,000 / 86,400,000 is 19675.9. That value is written to the database and stays there.

In the other direction, the flag says stopped but the row says running, with a timestamp 30000 ms in the past and a duration of 60000. The start branch overwrites the timestamp with now and keeps the duration. The 30 seconds since the stored start are lost, and the text jumps back from " 1 : 30" to " 1 : 00".

There is a second awkwardness in the start branch. In the pause branch, cv is cleared, so only the two clock columns are written. In the start branch, cv is still the full row returned by getAppointment. Only the timestamp is put into it, and the whole row goes back through updateAppointment. Every other column is rewritten from a read that may already be stale. If the row is missing, cv is null, and the start branch fails on cv.put.

The fix I want makes the stored start timestamp the only thing that decides. If the re-read timestamp is positive, the click pauses. Otherwise it starts. The running flag is then set to match what was written, instead of being toggled. With the first example, the row says stopped, so the click starts the clock. It writes now and 75000, sets the flag to running, and draws " 1 : 15" with the fade animation. With the second example, the row says running, so the click pauses. It stores 60000 + 30000 = 90000 with a zero timestamp and shows " 1 : 30". In both cases the flag and the row agree again after the click, whatever the flag held before.

I could reconcile differently and keep the flag as the authority, writing it back into the row whenever they differ. But the row is what survives the dialog. The resume block on open already trusts it, and other writers only reach the row. Deciding from the flag would hide the mismatch instead of removing it.

To keep the handler and the resume path from repeating each other, I want three small members. clockState turns a row into its start timestamp and duration, in that order. A missing row or a missing column reads as 0, the stopped and zeroed state. The current reads unbox getAsLong directly, so that also stops a missing column from throwing. writeClockState builds a fresh ContentValues holding only the two clock columns, writes it through updateAppointment, and returns it, so the redraw can still use exactly what was written, as the handler does now. syncTimer sets the flag and starts the thread only when the clock should run and the thread is not alive. It keeps the existing try/catch style around setRunning and start, and the existing reason for the isAlive check.

The order of operations matters a little. When pausing, the flag goes down before the row is written, as today. When starting, I write the row first and then raise the flag and start the thread. That way a loop that reads the row never sees the running flag paired with the old stopped timestamp. TimerLoop receives the id, activity and db, so it probably does read the row on each tick.

The free-version limit in the handler stays exactly as it is. The curDuration computation and the condition around the notification are unchanged. They now take their timestamp and duration from clockState instead of the inline reads, and these are the same values whenever the columns are present. The matching limit in updateTimeText is not touched at all.

The resume block in showDialog becomes a call to clockState on the row already loaded at the top, then syncTimer with whether its timestamp is positive. The icon and time text are drawn from the same two values. For a stopped row, syncTimer(false) only sets an already false flag and starts nothing, so opening a stopped clock behaves as before.

The flags themselves need attention too. The class comment on DurationTimer says TimerLoop reads running and finished from its own thread. The writes, however, happen on the UI thread, in the click handler and in the dismiss listener. As plain fields, the Java memory model does not guarantee the loop ever sees those writes. The dismiss comment's promise that the loop notices finished within about a second rests on that. Making both fields volatile gives the guarantee without changing their names or types. TimerLoop and ResetClickListener keep working with them as they do now. The doc comment on the timer field also has to change, because the flag is no longer something the buttons toggle. It mirrors the row.

For callers nothing changes. showDialog keeps its signature and its early return for a missing row, and onClose is still sent on dismiss. For the database, the stored format is unchanged: the same two columns hold the same kind of numbers. The only difference is that starting no longer rewrites the other columns of the row.

A test should pin down the two mismatch cases above. With the flag running and a stopped row holding 75000, a click must leave the row at a current timestamp and 75000 and the flag running. With the flag stopped and a row started 30000 ms ago with 60000, a click must leave timestamp 0, a duration of 90000 give or take the test's own elapsed time, and the flag stopped. A third case should check that starting leaves an unrelated column of the row as it was. A fourth should check that a click while running past the limit in the free version still only raises the notification and writes nothing.

@@ -36,8 +36,8 @@
      */
     View dialogView;
     /**
-     * Its running flag is the in-memory play state that the buttons toggle; its finished flag ends
-     * TimerLoop.
+     * Its running flag mirrors the stored start timestamp: the start/pause button and the resume on
+     * open set it from the row rather than toggling it. Its finished flag ends TimerLoop.
      */
     DurationTimer timer;
 
@@ -95,6 +95,49 @@
         }
     }
 
+    /**
+     * Returns the start timestamp and the accumulated duration of a row, in that order. A missing
+     * row or a missing column reads as 0, the stopped and zeroed state.
+     */
+    long[] clockState(Activity activity, ContentValues row) {
+        long[] state = new long[] {0, 0};
+        if (row == null) return state;
+        Long startTimestamp = row.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts));
+        Long duration = row.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms));
+        if (startTimestamp != null) state[0] = startTimestamp;
+        if (duration != null) state[1] = duration;
+        return state;
+    }
+
+    /**
+     * Writes the two clock columns, and only those, so the rest of the row is never written back
+     * from an earlier read. Returns the written values for redrawing.
+     */
+    ContentValues writeClockState(Activity activity, DatabaseHelper db, long id,
+                                  long startTimestamp, long duration) {
+        ContentValues values = new ContentValues();
+        values.put(activity.getString(R.string.tc_rsv_rtc_start_ts), startTimestamp);
+        values.put(activity.getString(R.string.tc_rsv_rtc_duration_ms), duration);
+        AppointmentDb.updateAppointment(id, values, activity, db);
+        return values;
+    }
+
+    /**
+     * Sets the in-memory play state to the stored one. The thread is started the first time the
+     * clock runs; start is called only when the thread isn't alive, since Thread.start throws on a
+     * thread that is already running.
+     */
+    void syncTimer(boolean running) {
+        try {
+            timer.setRunning(running);
+        } catch (Exception e) {}
+        if (!running) return;
+        try {
+            if (!timer.isAlive())
+                timer.start();
+        } catch (Exception e) {}
+    }
+
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     public void showDialog(
             final Activity activity, View anchorView,
@@ -125,14 +168,11 @@
                     @Override
                     public void onClick(View v) {
                         // The row is re-read on each click, so the decision uses the stored state
-                        // and not the values captured when the dialog opened.
-                        long timestamp = 0, duration = 0;
-                        ContentValues cv = new ContentValues();
-                        cv = AppointmentDb.getAppointment(id, activity,db);
-                        if (cv != null) {
-                            timestamp = cv.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts));
-                            duration = cv.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms));
-                        }
+                        // and not the values captured when the dialog opened, nor the in-memory
+                        // running flag, which can disagree with the row.
+                        final long[] state = clockState(activity,
+                                AppointmentDb.getAppointment(id, activity,db));
+                        long timestamp = state[0], duration = state[1];
                         long curDuration
                                 = timestamp > 0 ? System.currentTimeMillis() - timestamp + duration : duration;
                         // While running past the limit, a click only raises a notification; the
@@ -142,39 +182,30 @@
                             return;
                         }
 
-                        // Pausing folds the time since start into the duration and zeroes the
-                        // start timestamp; cv is cleared so only these two columns are written.
-                        if(timer.isRunning()) { // stop timer
-                            try {
-                                timer.setRunning(false);
-                            } catch (Exception e) {}
-                            cv.clear();
-                            cv.put(activity.getString(R.string.tc_rsv_rtc_start_ts), 0);
-                            cv.put(activity.getString(R.string.tc_rsv_rtc_duration_ms),
+                        // A stored start timestamp means the clock is running, so the click
+                        // pauses it: the time since start is folded into the duration and the
+                        // start timestamp is zeroed. Otherwise the click starts it and keeps the
+                        // stored duration. Only these two columns are written, and the running
+                        // flag is set to match what is written.
+                        final ContentValues written;
+                        if (timestamp > 0) { // stop timer
+                            syncTimer(false);
+                            written = writeClockState(activity, db, id, 0,
                                     duration + (System.currentTimeMillis() - timestamp));
                         }
                         else { // start timer
-                            cv.put(activity.getString(R.string.tc_rsv_rtc_start_ts),
-                                    System.currentTimeMillis());
-
-                            try {
-                                timer.setRunning(true);
-                            } catch (Exception e) {}
-                            try {
-                                // start is called only when the thread isn't alive, since
-                                // Thread.start throws on a thread that is already running.
-                                if (!timer.isAlive())
-                                    timer.start();
-                            } catch (Exception e) {}
+                            // The row is written before the thread is started, so a loop that
+                            // reads the row sees the new start timestamp with the running flag.
+                            written = writeClockState(activity, db, id,
+                                    System.currentTimeMillis(), duration);
+                            syncTimer(true);
                         }
-                        // The new icon and text are drawn from cv, the values just written, rather
+                        // The new icon and text are drawn from the values just written, rather
                         // than from a fresh read.
-                        AppointmentDb.updateAppointment(id, cv, activity, db);
-
                         setPlayPauseIcon(dialogView, timer.isRunning());
                         updateTimeText(dialogView,
-                                cv.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)),
-                                cv.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms)));
+                                written.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)),
+                                written.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms)));
                     }
                 });
 
@@ -195,31 +226,22 @@
 
         // A row saved as running resumes on open, and its shown time includes the time the dialog
         // was closed.
-        if (cv.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)) > 0) {
-            try {
-                timer.setRunning(true);
-            } catch (Exception e) {}
-
-            try {
-                if (!timer.isAlive())
-                    timer.start();
-            } catch (Exception e) {}
-        }
+        final long[] openState = clockState(activity, cv);
+        syncTimer(openState[0] > 0);
         setPlayPauseIcon(dialogView, timer.isRunning());
-        updateTimeText(dialogView,
-                cv.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)),
-                cv.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms))   );
+        updateTimeText(dialogView, openState[0], openState[1]);
 
         popupDialog.show(activity, anchorView, ThemeUtils.getUiTheme(activity));
     }
 
     /**
      * A plain Thread carrying two flags that TimerLoop reads from its own thread: running for play
-     * or pause, finished to stop looping.
+     * or pause, finished to stop looping. Both are written on the UI thread, so they are volatile
+     * to make those writes visible to the loop.
      */
     class DurationTimer extends Thread {
-        boolean finished = false;
-        private boolean running = false;
+        volatile boolean finished = false;
+        private volatile boolean running = false;
 
         DurationTimer(Runnable r) {super(r);}
         public boolean isRunning() {return running;}
